An operation log entry can carry its photos in two places, a single key and a list of keys, so a screen that reads only one may miss a picture. Let an entry give all its photo keys as one clean list ready for a photo viewer.

OperateLog holds photoKey, a single String, next to photoKeyList, a List of String, and nothing relates the two. Whoever wants the pictures of an entry has to know about both fields and join them. The manage screen copies only photoKeyList into a new ArrayList for its photo_url argument, so a key that arrives only in photoKey does not reach the viewer by that route. The server probably fills one field or the other depending on the kind of event, but nothing in the class promises that.

I put the join on OperateLog itself, since it owns both fields, as a method called allPhotoKeys. Folding photoKey into photoKeyList when the JSON is read would change what existing readers of the fields get, so both fields stay as they are. The name avoids a get prefix on purpose: Jackson would by default treat a getter as an extra property when writing the object. I return ArrayList rather than List because the photo route takes a string array list, and a fresh one each time means a caller can alter it without touching the entry.

The list keeps the order of photoKeyList, and photoKey goes at the end only if it is not already there. With photoKey "a" and photoKeyList null, reading the list field today gives null, while the new method gives ["a"]. With photoKey "a" and photoKeyList ["b", "a"], the result is ["b", "a"], so the picture is not shown twice. Null and empty keys are skipped because they cannot point to a photo, and an entry with neither field set gives an empty list.

A test should pin down those cases, plus the order and the fact that neither field changes after a call. One side effect deserves a check: the class declares no serialVersionUID among its fields here, so a new public method alters the default one. That matters only if serialized entries outlive an app update, and they are probably just passed between screens. Callers can move over separately.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,25 @@
         public String photoKey;
         public List<String> photoKeyList;
         public String logisticsSyncReason;
+
+        /**
+         * Returns a new list with the keys of photoKeyList in order, then photoKey if it is not
+         * among them. Empty and repeated keys are left out; without photos the list is empty.
+         */
+        public ArrayList<String> allPhotoKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (photoKeyList != null) {
+                for (String key : photoKeyList) {
+                    if (key != null && !key.isEmpty() && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            if (photoKey != null && !photoKey.isEmpty() && !keys.contains(photoKey)) {
+                keys.add(photoKey);
+            }
+            return keys;
+        }
     }
 
     /**
